The withdrawal records screen lists each amount on its own row, but nowhere says what the amounts add up to. Users have to scroll and add by hand to learn how much has gone out or come back. Please show a short summary above the records: how many there are, the total going out and the total coming in, with the signs and colours the rows use. It must cover the records loaded so far and make clear when more remain. Show no summary for an empty list, and only the count if an amount is not a number.

The screen titled 提现记录 hands mDataList to a DataAdapter, and each row shows its own amount and balance. Nothing on the screen combines those amounts. A user who wants to know how much has been withdrawn has to add up tvNumber row by row, and that gets worse with each page that is appended.

The data for a total is already in memory. The class comment says that the response handler either replaces the shared list on page 1 or appends to it, and then refreshes the adapter. So mDataList always holds exactly the records loaded so far, and a summary computed from it at that moment needs no extra request and no new parameter to the server.

The important limit is that loaded does not mean complete. The handler enables load-more only while pageNo is below getTotalPage(m.total), so a sum after page 1 of 3 is a partial sum. If it were presented as the total, it would mislead the user about money. I therefore put that comparison in a local value, hasMore, and use it both for setEnableLoadMore and for the wording. The text starts with 已加载 while pages remain, and with 共 once the last page is in.

I considered printing the server's own record count from m.total next to the loaded count. I do not do it because these lines use m.total only as input to getTotalPage, and its exact type and meaning would have to be checked first. The boolean answers the question the user has, which is whether the figures are final, and it cannot disagree with the load-more gesture because both come from the same value.

The next question is which records count as going out. The rows already have a rule: an amount containing a minus sign is shown as given in color_333333, and any other gets a leading plus and color_FB4B44. The summary has to use the same rule, otherwise a row could look like one kind and be counted as the other. I move the check into isDeduction and call it from both convert and the summary. The condition itself stays item.nums.contains("-"), so the rows take the same branches as before.

nums is text, so it has to be parsed before it can be added. I use BigDecimal rather than Float, because decimal amounts accumulate rounding errors in binary floating point and a total such as 62.499996 would look broken. The existing balance line does use toFloat, but it makes a single division for one row, whereas a sum repeats the operation for every record. toPlainString also keeps large or small values out of exponent notation.

Here is a concrete case. Suppose the loaded records have nums of "-50", "-12.5" and "50", and more pages remain. Today the user sees three rows reading -50, -12.5 and +50, and nothing else. With the change the rows read the same, and above them stands 已加载3条  支出 -62.5  收入 +50. If hasMore is false, the same records give 共3条 followed by the same two sums. The amounts carry no currency sign, because the rows show nums without one, while the balance is divided by 10 before it gets its ¥. Adding ¥ to the sums would claim a unit that the rows do not claim.

A value that does not parse needs a decision. Take "-50" and "1,000": toBigDecimalOrNull returns null for the second one. Skipping it would show a total that is silently too low, and throwing would break a screen that can display that text today without trouble. So sumOfNums returns null as soon as one amount cannot be read, and the summary then shows only the count, here 共2条 on the last page. Both sums are dropped together, since showing just one of them would suggest that the other kind does not occur.

Two smaller cases follow from the same idea. If no loaded record is a deduction, the 支出 part is left out, and if none is an addition, the 收入 part is left out, so the common case stays short and shows no pointless zero. If the list is empty, for example after a refresh that returns no rows, the summary view is set to GONE. It also starts as GONE, so nothing appears before the first response arrives.

For the placement I add the view through addHeaderView on the adapter, since BaseQuickAdapter supports headers. The alternative is a new view in the activity layout, but that means a second file and permanently takes space from the list. As a header, the summary scrolls away with the records. The view is a plain TextView built in code, with its padding scaled by the display density. It is created lazily because resources are not available while the activity's properties are being initialised.

The header has one side effect worth knowing: the adapter now reports one more item than mDataList holds, even while the view is GONE. convert receives the item itself and not a position, so the row binding does not shift. Any code that reads the adapter's item count from outside would see the difference. WalletActivity only starts this activity with a plain Intent, and WalletTest opens it from the wallet, so both keep working without a change.

The order inside the handler matters a little. showSummary runs after the list has been updated and just before notifyDataSetChanged, so header and rows change in the same pass on the main thread. Recomputing from the whole list each time is linear in the loaded records, which is negligible next to redrawing them. It also avoids running totals that would need a reset on refresh and could drift from the list.

A test should feed a first page with more to come and check for the 已加载 wording and both sums, then deliver the last page and check that the wording becomes 共 and that the sums cover both pages. A refresh must not count records twice. Further cases should pin down that an empty result hides the summary, that "1,000" leaves only the count, and that a list with only negative amounts shows no 收入 part. One check on a row with "-50" and one with "50" would confirm that the row texts stay -50 and +50.

@@ -4,11 +4,17 @@
  * listUserMoneyHistory. That method requests the page on an IO thread, then on the main thread
  * either replaces the shared list (page 1) or appends to it, and refreshes the adapter. The
  * adapter is handed mDataList itself, so notifyDataSetChanged is enough to redraw after the list
- * changes.
+ * changes. A header above the rows sums up the records loaded so far and is recomputed from
+ * mDataList each time a page arrives.
  */
 package com.torteren.tymoveliveproject.activity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -22,6 +28,7 @@
 import com.torteren.tymoveliveproject.view.clickDelay
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.math.BigDecimal
 import okhttp3.ResponseBody
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -30,6 +37,17 @@
 class TiXianJLActivity : BaseActivity() {
 
     private val mDataList = arrayListOf<LiuShuiListM.RowBean>()
+
+    // Header of the list. It stays hidden until there are records to sum up.
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val padding = (resources.displayMetrics.density * 12).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(resources.getColor(R.color.color_333333, null))
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
 
     lateinit var binding: ActivityTiXianJlactivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +62,9 @@
 
         binding.top.tvTitleTitle.text = "提现记录"
 
-        binding.recyclerView.adapter = DataAdapter(mDataList)
+        val dataAdapter = DataAdapter(mDataList)
+        dataAdapter.addHeaderView(summaryView)
+        binding.recyclerView.adapter = dataAdapter
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The spinner closes after a fixed 400 ms, whenever the request finishes. pageNo
@@ -102,7 +122,9 @@
                                 // Load-more stays on only while more pages remain. If getTotalPage
                                 // returns 3, it is enabled after pages 1 and 2 and turned off once
                                 // page 3 arrives.
-                                binding.smartRefreshLayout.setEnableLoadMore(pageNo < getTotalPage(m.total))
+                                val hasMore = pageNo < getTotalPage(m.total)
+                                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+                                showSummary(hasMore)
                                 binding.recyclerView.adapter?.notifyDataSetChanged()
                             }
                         }
@@ -110,6 +132,53 @@
                 })
         )
     }
+
+    private fun showSummary(hasMore: Boolean) {
+        if (mDataList.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // While pages remain, the sums cover only part of the records, and the wording says so.
+        val text = SpannableStringBuilder(
+            if (hasMore) "已加载${mDataList.size}条" else "共${mDataList.size}条"
+        )
+        val (deducted, added) = mDataList.partition { isDeduction(it) }
+        val deductedSum = sumOfNums(deducted)
+        val addedSum = sumOfNums(added)
+        // Leaving out an unreadable amount would give a wrong sum, so then only the count is shown.
+        if (deductedSum != null && addedSum != null) {
+            if (deducted.isNotEmpty()) {
+                appendAmount(text, "支出", deductedSum.toPlainString(), R.color.color_333333)
+            }
+            if (added.isNotEmpty()) {
+                appendAmount(text, "收入", "+" + addedSum.toPlainString(), R.color.color_FB4B44)
+            }
+        }
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun appendAmount(text: SpannableStringBuilder, label: String, amount: String, colorId: Int) {
+        text.append("  $label ")
+        text.append(
+            amount,
+            ForegroundColorSpan(resources.getColor(colorId, null)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Returns null if any amount is not a number.
+    private fun sumOfNums(items: List<LiuShuiListM.RowBean>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (item in items) {
+            val nums = item.nums.toBigDecimalOrNull() ?: return null
+            sum = sum.add(nums)
+        }
+        return sum
+    }
+
+    // The rows and the summary share this rule, so that they always agree.
+    private fun isDeduction(item: LiuShuiListM.RowBean): Boolean = item.nums.contains("-")
 
     inner class DataAdapter(data: ArrayList<LiuShuiListM.RowBean>) :
         BaseQuickAdapter<LiuShuiListM.RowBean, BaseViewHolder>(R.layout.item_tixian_consume, data) {
@@ -120,7 +189,7 @@
                 .setText(R.id.tvYuE, "余额：¥" + (item.userAfter.toFloat()) / 10)
             // Amounts containing a minus sign are shown as given in color_333333. All others get a
             // leading + and color_FB4B44, so 50 becomes +50.
-            if (item.nums.contains("-")) {
+            if (isDeduction(item)) {
                 holder.setText(R.id.tvNumber, item.nums)
                     .setTextColor(R.id.tvNumber, resources.getColor(R.color.color_333333, null))
             } else {
